When a web app asks to allow messages from a group and its parameters parse correctly, the request can still vanish. If the presenter, its permission manager or the command is missing, nothing is sent back, and the page cannot tell that the request failed. The same happens when parsing yields nothing without throwing. Every request that never reaches the command should get the error reply that missing or malformed parameters get today. That reply should be attempted only once: today, if sending it for missing JSON throws, it is tried again. A failure while sending should simply propagate. Successful requests must behave as before.

The invoke method has two stages. First it tries to turn the JSON into GroupSubscriptionParams, and it sends an error action if the JSON is null or the parser throws. Then, if it holds parameters, it walks from the presenter to the permission manager to the command and calls onSettingsLoaded. Errors are answered only in the first stage. In the second, each null check simply falls through to the return, and the existing comment says as much: the parsed parameters are dropped without any reply.

That silence is the main problem. The web app has sent a well-formed request, and the native side has decided it cannot serve it, yet the page gets no event at all. If the page waits for a result, which is probable for a bridge method like this, it has nothing to act on. A page that sends broken JSON is in fact better served than one that sends correct JSON at a moment when the presenter is absent.

There is a second, smaller hole in the same place. The parsed variable starts as null, and the hand-off is skipped whenever it is null. The code treats that as covering the two failure paths that have already replied, but it also covers a parser that returns null without throwing. The literal JSON text null may well do that; it depends on the parser and still has to be checked. In that case neither the null branch nor the catch sends anything, and the hand-off is skipped too.

A third awkwardness comes from where the first reply sits. For null JSON, sendAction is called inside the try, so if building or sending the error throws, the catch takes it for a parsing failure and sends the same error again. One request can therefore lead to two attempts. Once all replies come from a single point after the try, this cannot happen: the try guards only the parsing, and an exception from sending leaves invoke, just as one thrown by the send in the catch already does.

The shape I settle on is one decision at the end. Parsing either leaves parameters or leaves null. If there are parameters, I look up the command; if there are none, the command counts as null as well. Then there are exactly two outcomes: a null command means one error action, and anything else means onSettingsLoaded. The lookup moves into a small private method, findCommand, with early returns, because three nested checks that each needed an else with the same sendAction call would repeat the reply three times. A flag set after onSettingsLoaded would also work, but it makes the reader track state that the command variable already expresses.

For the error itself I reuse what is there: the factory's load applied to createClientError with the same arguments. A more specific reason for a missing command might be nicer for the page, but I know of no such error that I could rely on here, and the page presumably already handles this one for the event. The event stays AllowMessagesFromGroup, so the shape of the answer does not change, only the cases in which it is sent.

Concretely, take JSON that parses while the presenter is null. Under the present lines params is non-null, the presenter check fails, and invoke returns Unit with zero calls to sendAction. Under the new lines findCommand returns null, so sendAction is called once and invoke then returns Unit. With json equal to null and a bridge that works, both versions send one error and never touch the command. With json equal to null and a sendAction that throws every time, the present lines call it twice before the exception escapes, and the new ones call it once.

Some things must not move. The lookup still happens only after successful parsing, so a bad request does not touch the presenter. Exceptions from getCommand or onSettingsLoaded still propagate, since they stay outside the try, and so does the cast to GroupSubscriptionParams. One situation deserves a check: the bridge is now asked to send for parsed parameters too when its presenter is null, and I have to confirm that sendAction copes with that. The comments describing the old silence and the factory's purpose have to be brought into line too.

Tests should pin the number of replies as well as their presence. I would cover null JSON, a parser exception, a null presenter, a null permission manager and a null command, each expecting exactly one sendAction for AllowMessagesFromGroup and, where a command exists, no call to it. A success case should expect one onSettingsLoaded with the parsed parameters and no error action. A last case lets sendAction throw for null JSON and expects a single attempt, with the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Parses the web app's JSON into GroupSubscriptionParams and hands them to the command the
- * presenter's permission manager returns for ALLOW_MESSAGES_FROM_GROUP. If the JSON is null or
- * parsing throws, an error action built by the factory is sent over the bridge for the
- * AllowMessagesFromGroup event, and the command is not called. invoke takes no arguments and
- * returns Unit, so an instance works as a deferred callback.
+ * presenter's permission manager returns for ALLOW_MESSAGES_FROM_GROUP. If the JSON is null,
+ * parsing throws or yields nothing, or no command can be reached, one error action built by the
+ * factory is sent over the bridge for the AllowMessagesFromGroup event, and no command is called.
+ * invoke takes no arguments and returns Unit, so an instance works as a deferred callback.
  */
 package app.webview.handlers;
 
@@ -26,7 +26,8 @@
     public final String json;
     public final Bridge calls;
     /**
-     * Builds the error action sent when the parameters are missing or cannot be parsed.
+     * Builds the error action sent when the parameters are missing or cannot be parsed, or when
+     * there is no command to hand them to.
      */
     public final AllowMessagesFromGroupActionFactory factory;
 
@@ -39,36 +40,43 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         Intrinsics.checkNotNullParameter(this.factory, "createError");
-        // Stays null unless parsing succeeds, so the hand-off below is skipped on both failure
-        // paths.
+        // Stays null unless parsing succeeds. Nothing is sent from inside the try, so a failure
+        // while replying is never mistaken for a parsing failure and answered twice.
         ActionError parsed = null;
         try {
-            if (this.json == null) {
-                bridge.sendAction(event, this.factory.load(BridgeHelper.createClientError(helper, event, bridge, null, 4)));
-            } else {
+            if (this.json != null) {
                 parsed = BridgeHelper.ParamParser.parse(this.json, GroupSubscriptionParams.class);
             }
         } catch (Exception e) {
-            // Any exception from parsing leads to the same error reply as missing JSON and is not
-            // rethrown.
+            // Any exception from parsing leaves parsed null, which leads to the same error reply
+            // as missing JSON below, and is not rethrown.
+        }
+        GroupSubscriptionParams params = (GroupSubscriptionParams) parsed;
+        // The command is looked up only for parameters that were parsed.
+        AllowMessagesBase command = params != null ? findCommand() : null;
+        if (command != null) {
+            command.onSettingsLoaded(params);
+        } else {
+            // The only error reply: it covers unusable parameters and an unreachable command.
             bridge.sendAction(event, this.factory.load(BridgeHelper.createClientError(helper, event, bridge, null, 4)));
         }
-        GroupSubscriptionParams params = (GroupSubscriptionParams) parsed;
-        if (params != null) {
-            // If the presenter, its permission manager or the command is null, the parsed
-            // parameters are dropped without any reply.
-            ActivityHost.MiniAppPresenter presenter = this.calls.presenter;
-            if (presenter != null) {
-                PermissionManager permissionManager = presenter.getPermissionManager();
-                if (permissionManager != null) {
-                    AllowMessagesBase command = permissionManager.getCommand(FeatureKey.ALLOW_MESSAGES_FROM_GROUP);
-                    if (command != null) {
-                        command.onSettingsLoaded(params);
-                    }
-                }
-            }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the command for ALLOW_MESSAGES_FROM_GROUP, or null if the presenter, its permission
+     * manager or the command itself is missing.
+     */
+    private AllowMessagesBase findCommand() {
+        ActivityHost.MiniAppPresenter presenter = this.calls.presenter;
+        if (presenter == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        PermissionManager permissionManager = presenter.getPermissionManager();
+        if (permissionManager == null) {
+            return null;
+        }
+        return permissionManager.getCommand(FeatureKey.ALLOW_MESSAGES_FROM_GROUP);
     }
 
     public AllowMessagesFromGroupCall(String json, Bridge calls, AllowMessagesFromGroupActionFactory factory) {
